The alarm rules tests build the same things by hand again and again. A dated alarm is made in three tests with the same two steps. The expected 2035 calendar is assembled differently from the other expected times. Every time-left call passes the application context and the "dd MMM yyyy" pattern. Weekdays "n days from now" are worked out inline each time. This makes the cases hard to read and easy to get subtly inconsistent. I want the shared construction done once, the tests reduced to what they assert, and the missing "today, still ahead" repeat case covered.

The tests in this class describe one clock, 12:00:30 in a fake zone, and check alarms against it. The expected values are built in several unrelated ways. daysFromNow adds days to the current calendar, then sets the hour, minute and second to h:m:00. The fixed-date case in nextAlarmTimeFollowsRepeatDaysOrFixedDate does something else. It takes a fresh Calendar.getInstance() and calls the six-argument set(2035, Calendar.JUNE, 15, 7, 30, 0). Both give h:m:00 in the default zone, but the reader has to check that they agree. The year, month and day order also differs from the day, month, year order that Alarm.setAlarmDate takes.

Creating a dated alarm repeats a two-line pattern: alarm(h, m), then setAlarmDate. It appears in the next-time test and the time-left test, both for 15 June 2035. It appears again in getNextPicksEarliestActiveAndSwitchesPastAlarmsOff for 1 January 2020. Nothing forces these to stay one-time alarms with a date, except that each site happens to call alarm() with no days.

The time-left test declares an android.content.Context and a format string f. It then passes both on every call to getTimeUntilNextAlarmMessage. That is four calls carrying the same two arguments. The last comment, "written with the format passed in, here dd MMM yyyy", exists only to point back at a local variable.

The weekday lookups vary too. The next-time test uses Calendar.getInstance().get(Calendar.DAY_OF_WEEK) for today. It uses daysFromNow(2, 0, 0).get(Calendar.DAY_OF_WEEK) for two days ahead. The time-left test keeps a whole Calendar in3 only to read its DAY_OF_WEEK and format its weekday name. These are the same computation written three ways.

My plan is a handful of private static helpers next to daysFromNow, and the tests rewritten on top of them.

The first helper is at(Calendar, h, m). It sets HOUR_OF_DAY, MINUTE and SECOND to h, m and 0 and returns the same calendar. daysFromNow keeps its name and meaning: it adds the days, then returns at(c, h, m). The second helper is on(day, month, year, h, m). It starts from Calendar.getInstance(), calls the three-argument set(year, month, day), and finishes through at(). Both kinds of expected time now zero their seconds in one place, so assertSameMinute compares like with like.

The argument order of on() matches setAlarmDate, which is day, month, year. That way the expected calendar and the alarm under test can be read side by side. For 15 June 2035 at 7:30, the old code gives 2035-06-15 07:30:00, and on(15, Calendar.JUNE, 2035, 7, 30) formats to the same string. Milliseconds are left alone in both versions, and the "yyyy-MM-dd HH:mm:ss" format ignores them anyway.

The other helpers are small. weekdayIn(days) returns daysFromNow(days, 0, 0).get(Calendar.DAY_OF_WEEK). dated(h, m, day, month, year) wraps alarm(h, m) plus setAlarmDate. assertNextAlarm(expected, alarm) is assertSameMinute against getNextAlarmTime(). timeLeft(alarm) calls getTimeUntilNextAlarmMessage with RuntimeEnvironment.getApplication() and "dd MMM yyyy".

The application is already a Context, so the fully qualified local variable goes away. I also considered putting the context and format in fields set in @Before. A static helper is simpler, and it keeps the pattern next to the comment that explains it.

I am not touching noonZone or alarm(). Both are package-visible and used by the ringing tests. One sets the default zone with AlarmRulesTest.noonZone(). The other builds its alarms with AlarmRulesTest.alarm(h, m, days). Their signatures and behaviour must not move. The new helpers are private, because nothing outside this class needs them yet.

Locale handling also stays as it is. The two locale-sensitive tests still set Locale.US themselves. I considered moving that into the @Before method. It would quietly change the locale for the next-time and getNext tests, which are meant to be locale-neutral, so I leave it.

Every existing check keeps its exact expected value. Each one is still asserted. The 30-second message still accepts 29 or 30. The "2 hours and 4 minutes" string is unchanged. The weekday name for three days ahead is still formatted with "EEEE" in Locale.US, now from daysFromNow(3, 0, 0) directly instead of the in3 variable. The 15 Jun 2035 message is unchanged. In the getNext test, the past alarm is built with dated(13, 0, 1, Calendar.JANUARY, 2020). It is stored first, exactly as before, so the returned pastId still identifies it and the deactivation check is unchanged.

Shorter tests make one gap easy to see. The next-time test covers a repeat day two days ahead, and today's weekday with the time already past, which rolls a week on. It does not cover today's weekday with the time still ahead. At 12:00:30, a 13:00 alarm repeating on today's weekday should ring at 13:00 today, so daysFromNow(0, 13, 0) is the expected value. The class comment already relies on 13:00 falling after now in this zone, so the case holds at any real hour.

This case pins the boundary between "today" and "next week" for repeating alarms. Together with the 06:00 case, a wrong comparison in either direction fails one of them. I add it alongside the 06:00 case, with a comment in the same style.

One edge deserves a thought. weekdayIn(0) replaces Calendar.getInstance().get(DAY_OF_WEEK). It adds zero days and then moves to midnight of the same date, so the weekday cannot change. For two and three days ahead, the lookup matches the old daysFromNow(n, 0, 0) exactly, because it calls the same helper.

There is no DST in the noon zone, so adding days and setting the hour behave the same as before. The comment on daysFromNow is adjusted, since at() now does the zeroing. The comment on the fixed-date message now says the format is the one timeLeft passes. No test name changes, no assertion is dropped or loosened, and the only new coverage is the "today, time still ahead" case.

@@ -73,15 +73,39 @@
 		return a;
 	}
 
-	private static Calendar daysFromNow(int days, int h, int m) {
-		Calendar c = Calendar.getInstance();
-		// Adding days keeps the hour; the seconds are then zeroed so the result can match an alarm
-		// time to the second.
-		c.add(Calendar.DAY_OF_MONTH, days);
+	/** A one-time alarm at h:m fixed to the given date (month as Calendar.JANUARY..DECEMBER). */
+	private static Alarm dated(int h, int m, int day, int month, int year) {
+		Alarm a = alarm(h, m);
+		a.setAlarmDate(day, month, year);
+		return a;
+	}
+
+	/** Sets c to h:m:00 on its own date and returns it. */
+	private static Calendar at(Calendar c, int h, int m) {
 		c.set(Calendar.HOUR_OF_DAY, h);
 		c.set(Calendar.MINUTE, m);
 		c.set(Calendar.SECOND, 0);
 		return c;
+	}
+
+	private static Calendar daysFromNow(int days, int h, int m) {
+		Calendar c = Calendar.getInstance();
+		// Adding days keeps the hour; at() then zeroes the seconds so the result can match an
+		// alarm time to the second.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return at(c, h, m);
+	}
+
+	/** h:m:00 on the given date in the default zone, in the argument order of setAlarmDate. */
+	private static Calendar on(int day, int month, int year, int h, int m) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		return at(c, h, m);
+	}
+
+	/** The day of the week (Calendar.SUNDAY..SATURDAY) the given number of days from now. */
+	private static int weekdayIn(int days) {
+		return daysFromNow(days, 0, 0).get(Calendar.DAY_OF_WEEK);
 	}
 
 	private static void assertSameMinute(Calendar expected, Calendar actual) {
@@ -90,27 +114,32 @@
 		assertEquals(f.format(expected.getTime()), f.format(actual.getTime()));
 	}
 
+	private static void assertNextAlarm(Calendar expected, Alarm a) {
+		assertSameMinute(expected, a.getNextAlarmTime());
+	}
+
+	/** The time-left message of a, with fixed dates written as dd MMM yyyy. */
+	private static String timeLeft(Alarm a) {
+		return a.getTimeUntilNextAlarmMessage(RuntimeEnvironment.getApplication(), "dd MMM yyyy");
+	}
+
 	@Test
 	public void nextAlarmTimeFollowsRepeatDaysOrFixedDate() {
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		int inTwoDays = daysFromNow(2, 0, 0).get(Calendar.DAY_OF_WEEK);
 		// At 12:00:30, an 18:00 alarm on the weekday two days ahead rings on that day.
-		assertSameMinute(daysFromNow(2, 18, 0), alarm(18, 0, inTwoDays).getNextAlarmTime());
+		assertNextAlarm(daysFromNow(2, 18, 0), alarm(18, 0, weekdayIn(2)));
+		// Today's weekday, time still ahead: today.
+		assertNextAlarm(daysFromNow(0, 13, 0), alarm(13, 0, weekdayIn(0)));
 		// Today's weekday, time already past: a week later.
-		assertSameMinute(daysFromNow(7, 6, 0), alarm(6, 0, today).getNextAlarmTime());
+		assertNextAlarm(daysFromNow(7, 6, 0), alarm(6, 0, weekdayIn(0)));
 		// A new alarm whose repeat days were never set is a one-time alarm.
 		Alarm fresh = new Alarm();
 		fresh.setAlarmTime(18, 0);
 		// 18:00 is still ahead today, so a one-time alarm rings today.
-		assertSameMinute(daysFromNow(0, 18, 0), fresh.getNextAlarmTime());
+		assertNextAlarm(daysFromNow(0, 18, 0), fresh);
 		assertEquals("Once", fresh.getRepeatDaysString());
 
-		Alarm fixed = alarm(7, 30);
 		// A fixed future date is used as given, ahead of the repeat days.
-		fixed.setAlarmDate(15, Calendar.JUNE, 2035);
-		Calendar expected = Calendar.getInstance();
-		expected.set(2035, Calendar.JUNE, 15, 7, 30, 0);
-		assertSameMinute(expected, fixed.getNextAlarmTime());
+		assertNextAlarm(on(15, Calendar.JUNE, 2035, 7, 30), dated(7, 30, 15, Calendar.JUNE, 2035));
 	}
 
 	@Test
@@ -131,27 +160,20 @@
 	@Test
 	public void timeUntilNextAlarmMessageScalesWithTheWait() {
 		Locale.setDefault(Locale.US);
-		android.content.Context c = RuntimeEnvironment.getApplication();
-		String f = "dd MMM yyyy";
 		// 12:01 is 30 s ahead of 12:00:30; 29 is accepted in case the clock passes 12:00:31 first.
-		assertTrue(alarm(12, 1).getTimeUntilNextAlarmMessage(c, f).matches("Alarm will ring in (29|30) seconds"));
+		assertTrue(timeLeft(alarm(12, 1)).matches("Alarm will ring in (29|30) seconds"));
 		// 14:05 − 12:00:30 = 2 h 4 min 30 s; the seconds are dropped, not rounded.
-		assertEquals("Alarm will ring in 2 hours and 4 minutes", alarm(14, 5).getTimeUntilNextAlarmMessage(c, f));
-		Calendar in3 = daysFromNow(3, 0, 0);
-		String weekday = new SimpleDateFormat("EEEE", Locale.US).format(in3.getTime());
+		assertEquals("Alarm will ring in 2 hours and 4 minutes", timeLeft(alarm(14, 5)));
+		String weekday = new SimpleDateFormat("EEEE", Locale.US).format(daysFromNow(3, 0, 0).getTime());
 		// A wait of several days names the weekday instead of hours and minutes.
-		assertEquals("Alarm will ring on " + weekday,
-				alarm(13, 0, in3.get(Calendar.DAY_OF_WEEK)).getTimeUntilNextAlarmMessage(c, f));
-		Alarm fixed = alarm(7, 30);
-		fixed.setAlarmDate(15, Calendar.JUNE, 2035);
-		// A fixed date is written with the format passed in, here dd MMM yyyy.
-		assertEquals("Alarm will ring on 15 Jun 2035", fixed.getTimeUntilNextAlarmMessage(c, f));
+		assertEquals("Alarm will ring on " + weekday, timeLeft(alarm(13, 0, weekdayIn(3))));
+		// A fixed date is written with the format timeLeft passes in, dd MMM yyyy.
+		assertEquals("Alarm will ring on 15 Jun 2035", timeLeft(dated(7, 30, 15, Calendar.JUNE, 2035)));
 	}
 
 	@Test
 	public void getNextPicksEarliestActiveAndSwitchesPastAlarmsOff() {
-		Alarm past = alarm(13, 0);
-		past.setAlarmDate(1, Calendar.JANUARY, 2020);
+		Alarm past = dated(13, 0, 1, Calendar.JANUARY, 2020);
 		Alarm off = alarm(12, 30);
 		off.setAlarmActive(false);
 		long pastId = Database.create(past);
